Tapping save to register this device freezes the device manager screen. The push token is fetched on the main thread before the registration request starts, and that fetch is a blocking network call. On a slow connection the screen stops responding and may hit an "application not responding" dialog. The token should be fetched in the background like the rest of the request. Fixing that lets taps through while a registration is still pending, so one tap must never post the same device twice. The null-token behaviour, the request fields and the success and failure handling stay as they are.

Today doDeviceRegister does its first piece of work right where it is called, and it is called from onClick for the save button, so that work runs on the UI thread. It calls Pushy.register(act) inside a try that catches PushyException, stores the result in tokenId, and copies it into finalTokenId for the anonymous Runnable. Only after that does it start the worker thread that builds the map and calls conn.sendPost. The network post already runs off the main thread, but the token request does not.

Pushy.register is a blocking call that has to reach the Pushy service to hand out a device token. Making it on the main thread stalls input and drawing until it returns. On a poor connection that can take long enough to trigger an ANR, and depending on the platform's strict-mode settings it probably fails outright as network access on the main thread. Whichever happens, the user sees the screen stop responding right after tapping save, which is the worst moment, since the tap gives no visible feedback yet.

The fix follows from how the rest of the method is already built. Everything that talks to a server sits inside the Runnable passed to new Thread. So the token fetch moves to the start of run(), before the map is built, and the map takes the local tokenId directly. The finalTokenId copy then has no reason to exist, because tokenId becomes a local of run() and is no longer captured across the Runnable boundary. The comment explaining that copy has to go with it. The null-token behaviour stays exactly as documented: if Pushy.register throws, tokenId stays null and the post is still sent with that null as fcm. I keep that comment and move it next to the code it now describes.

I considered a second thread just for the token, or chaining the register call through runOnUiThread, but both add hops for nothing. The post needs the token first, so fetching it and then posting on the same worker thread in sequence is the simplest correct order, and it keeps a single thread per request as the other methods do.

Moving the blocking call off the main thread has a consequence I have to deal with at the same time. Today the frozen UI happens to serialise taps: while Pushy.register blocks, nothing else runs. Once the UI stays responsive, the only thing between the user and a second registration is the 2000 ms debounce in onClick. The debounce does not know whether a request is pending. Take a tap accepted at 10000 whose token fetch and post together take three seconds. A tap at 12100 passes the debounce, and because currentCount and totalCount are only refreshed by doDeviceList, a count of 2/3 still reads 2 < 3. The result is a second setMobileDeviceRegi post for the same imei while the first is still unanswered.

To close that gap I add a private boolean, mRegistering, beside mLastClickTime. doDeviceRegister sets it before starting the thread. The save case in onClick leaves the switch early while it is set, ahead of the debounce, so a tap during a pending registration does nothing and does not move mLastClickTime either. I put the check before the debounce on purpose: an ignored tap should not push back the next accepted tap. The field is private and has nothing to do with what the login screen does when it starts this activity with an intent, so no outside caller is affected.

The flag must be cleared whatever the reply turns out to be, or the save button stays dead. On success the activity calls setResult(RESULT_OK) and finish(), so the flag no longer matters, but it does no harm to clear it. On a non-Y reply the code reloads the list and shows the server message, and the user may then retry, so the flag has to be false by then. If the reply is not valid JSON, the JSONException is only printed, and the flag must still be cleared. A finally clause on the existing try in the UI-thread handler covers all three branches in one place, and even a runtime exception from a malformed reply would pass through it. Because the reset happens inside runOnUiThread, the flag is only ever read and written on the main thread: set in doDeviceRegister, read in onClick, cleared in the handler.

Nothing else changes. The request still sends dbControl, fcm, imei, m_id, m_conn, m_agent and view with the same values. The success and failure handling and their texts are as before, and the over-limit toast still appears when currentCount is not below totalCount. The class header still holds: doDeviceRegister still gets a Pushy token and posts this device, now just from the worker thread.

A test should pin down a few things. doDeviceRegister should return at once even when Pushy.register is slow, meaning the registration call is never made on the main thread. A second accepted-looking tap while a registration is pending should produce no second post. After a failure reply or an unparsable reply, the next tap more than 2000 ms after the last accepted one should register again. When the token call throws, the post should still go out with a null fcm.

One example under the new code: with 2/3 devices, a tap at 10000 sets mRegistering and starts the thread. A tap at 12100 is dropped by the flag check, even though it would pass the debounce. A failure reply at 13000 clears the flag in finally and reloads the list. A tap at 13500 is then accepted, since 3500 ms have passed since 10000. Under the present code, the same first tap would hold the UI thread for however long the token request took.

@@ -75,6 +75,11 @@
                 finish();
                 break;
             case R.id.device_manager_save:
+                // While a registration is still waiting for its reply, further taps are ignored
+                // so the same device is not posted twice. The debounce below is not touched.
+                if (mRegistering) {
+                    break;
+                }
                 // Acts as a 2000 ms debounce: with a tap accepted at 10000, a tap at 11500 is
                 // ignored and one at 12100 is accepted. The limit check below runs only for
                 // accepted taps.
@@ -97,6 +102,12 @@
      * boot.
      */
     private Long mLastClickTime = 0L;
+
+    /**
+     * True from the moment doDeviceRegister starts until its reply has been handled on the UI
+     * thread. The save button is ignored while it is set.
+     */
+    private boolean mRegistering = false;
 
     /**
      * 기기조회
@@ -285,27 +296,28 @@
      * 디바이스 등록
      */
     public void doDeviceRegister() {
-        // Stays null if Pushy.register throws; the request is still sent, with that null as the
-        // fcm value.
-        String tokenId = null;
-        try {
-            // Assign a unique token to this device
-            tokenId = Pushy.register(act);
-        } catch (PushyException e) {
-            e.printStackTrace();
-        }
+        // Pushy.register is a blocking network call, so it must not run here on the UI thread;
+        // the token is fetched inside the worker thread below instead. The flag keeps the save
+        // button from starting a second registration until this one has been answered.
+        mRegistering = true;
         final String Url = ParamaterConstart.API_ADDRESS;
         final CHttpUrlConnection conn = new CHttpUrlConnection();
-        // This final copy is needed because the anonymous Runnable cannot capture tokenId, which
-        // is reassigned inside the try.
-        final String finalTokenId = tokenId;
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Stays null if Pushy.register throws; the request is still sent, with that null
+                // as the fcm value.
+                String tokenId = null;
+                try {
+                    // Assign a unique token to this device
+                    tokenId = Pushy.register(act);
+                } catch (PushyException e) {
+                    e.printStackTrace();
+                }
                 final HashMap<String, String> map = new HashMap<String, String>();
                 map.put("dbControl", "setMobileDeviceRegi");
-                map.put("fcm", finalTokenId);
+                map.put("fcm", tokenId);
                 map.put("imei", BaseAct.getDeviceId(act));
                 map.put("m_id", PrefsharedManager.getString(act, "member_id", null, null));
                 map.put("m_conn", "AOS");
@@ -333,6 +345,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply was, this registration is over, so the save
+                            // button may start another one.
+                            mRegistering = false;
                         }
                     }
                 });
